Every time an article card is bound, the whole list of rows is thrown away and inflated again, even when the incoming articles need exactly the same layouts as the ones already showing. In a home feed that rebinds cards while scrolling and refreshing, this is repeated work for an unchanged result. Binding should keep the rows that still suit the article at their position, and build or remove only what differs. Order, the large and compact looks, taps and the handling of an empty list must stay as they are, and no row may show content left over from an earlier article.

When bindCard receives a sport article card with at least one article, it calls removeAllViews on articleList and then walks the new articles, calling addBigImageItem or addSmallImageItem for each. Both methods inflate a layout, look up the picture and title views, fill them, set the URL as the tag, attach the click listener and add the view. Nothing from the previous bind survives, whatever the new articles look like.

The cause is that creating a row and filling it are one step. The only way to put a new title into the list is to go through a method that also inflates, so clearing everything first is the natural companion. To keep rows I have to separate the two: one part that makes an empty row of a given kind, and one part that writes an article into a row that already exists.

A bind also has to know what it already has. A child of articleList carries only the article URL as its tag, which says nothing about which of the two layouts it came from. I could put a richer object on the tag, but onClick reads the tag back as a String and hands it to JumpControl, and that arrangement is simple and works. So I prefer a small ArticleRow object per row, holding its kind, its root and its two inner views, kept in a list that runs parallel to the children. The tag stays the plain URL.

Matching by position is the simplest rule that preserves order. For index i, if there is a row and it is of the right kind, it gets the new article; otherwise a fresh row takes that index. I considered searching further down for a row of the right kind and moving it, which would save an inflation when a recommended article changes place. That means detaching and reattaching views and a less obvious loop, for a list with just two kinds of row, so I leave it out.

The real trap is stale content. The present fill code skips the picture when backgroundUrl is empty and skips the title when title is empty. That is harmless on a freshly inflated view, because whatever the layout declares simply remains. On a reused view the same skip would leave the previous article's picture or headline under the new article's URL, which is worse than any wasted inflation.

There are two ways out of that. One is to reset the views explicitly, with a null image and an empty text. But the row layouts may declare a default text or picture of their own, and blanking them would then look different from today. The other is to refuse reuse when the incoming article lacks either value and inflate a fresh row for it. I take the second: it reproduces today's look exactly without assuming anything about the layouts, and it costs an inflation only for incomplete articles. That is the job of canRefill, which looks at the row's kind and at the incoming article only. A row whose last article had no picture can still be refilled by a complete one, since both values are then overwritten.

Take a card with [recommended, plain, plain], all with a title and picture, bound twice. At present the second bind removes three views and inflates three: one big and two small. With the new lines each position already holds a row of the right kind, so canRefill is true three times, nothing is inflated, and each row simply receives its picture, title and tag again.

Now let [recommended, plain, plain] be followed by [plain, plain]. Today that is three removals and two inflations. Under the new code, index 0 holds a big row but needs a small one, so one small row is inflated and takes its place; index 1 is refilled; and trimRows(2) removes the third. The result is two small rows in list order, the same as before, for one inflation. If the second article had an empty title, index 1 would also be inflated anew, and its title view would show what the layout gives it rather than the old headline.

The first bind deserves care. The current removeAllViews also clears anything the card layout itself may declare inside articleList. If I only tracked my own rows, such children would stay and shift every index. So while the row list is empty I still call removeAllViews once before filling. After that the children and the tracked rows correspond one to one, because putRow and trimRows always change both together.

An empty article list must keep its present meaning: the previous rows stay. I leave the whole update inside the existing isEmpty check, so neither the clearing nor the trimming runs in that case. It also means that trimming always gets a count of at least one, so the tracked list never becomes empty again after the first fill, and the one-time clearing really happens once.

Clicks keep working because the listener belongs to the row and the URL to the article. The listener is the card object itself and does not change, so setting it once at inflation is enough. The tag is written on every fill, including when the URL is null, so a reused row cannot keep an old address. One subtle difference is a tap in progress while a bind happens: before, its row vanished; now the row may stay, and the click opens the article shown at that moment, which seems the right answer.

I call setImageURI on every fill, even if the address probably equals the one already loaded. Remembering the address and skipping equal ones is tempting, but a picture that failed to load would then not be requested again by a later bind, whereas today each bind asks for it. Keeping the call preserves that. Replacing the image on an existing SimpleDraweeView is ordinary use of the view, so nothing special is needed there.

Adding at an index does not alter the row's size. The rows are inflated with a null parent, so they have no layout parameters of their own, and the list supplies its defaults in addView with an index just as it does without one. A few comments have to follow the new behaviour: the class description speaks of rebuilding the list, the constructor speaks of listeners registered as rows are added, and the note in onClick names the two methods that used to set the tag.

A test should compare child instances across binds. Binding the same mix twice should leave the same views in place with the new titles and tags; changing one article's recommended flag should replace only that child; a shorter list should drop the tail; and an empty list should change nothing. The most important case is a full article followed at the same position by one without a title or without a picture, where the child must be a new view. A first bind on a list that already contains a foreign child should end with article rows only.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed card that shows a header, a footer button and a vertical list of article rows.
  * Each row is inflated from one of two layouts, depending on whether the article is flagged as
- * recommended. bindCard stores the card's jump action in the action field and rebuilds the list.
+ * recommended. bindCard stores the card's jump action in the action field and updates the list,
+ * refilling the rows that still suit their article and inflating only the others.
  * The same instance listens for clicks on the footer and on every row, and onClick tells them
  * apart by view id. Footer taps dispatch on the action's notifyType, while row taps read the
  * article URL stored as the row's tag and hand it to JumpControl.
@@ -33,6 +34,10 @@
 public class ArticleListCard extends CardViewHolder implements View.OnClickListener {
     private LinearLayout articleList;
     /**
+     * The article rows now shown in articleList, in the same order as its children.
+     */
+    private final ArrayList<ArticleRow> rows = new ArrayList<ArticleRow>();
+    /**
      * Jump info from the last bound card. When it is null the footer keeps its previous text and
      * its taps do nothing.
      */
@@ -44,7 +49,7 @@
         tvHeader = (TextView)view.findViewById(R.id.tv_card_view_header);
         tvFooter = (TextView)view.findViewById(R.id.tv_card_view_footer);
         articleList = (LinearLayout)view.findViewById(R.id.sport_article_list);
-        // Article rows register their own listeners as they are added, so only the footer is wired
+        // Article rows get their listener once, when they are inflated, so only the footer is wired
         // here.
         tvFooter.setOnClickListener(this);
     }
@@ -62,59 +67,87 @@
         // check. Other card types leave the existing rows untouched.
         if (homeCard.type == CardType.kTypeSportArticle){
             ArrayList<TopicCardList.TopicCard> articleLists = ((TopicCardList)homeCard.cardData).topicCards;
-            // Rows are removed only when new articles exist, so an empty list leaves the previous
+            // Rows are touched only when new articles exist, so an empty list leaves the previous
             // rows in place.
             if (!articleLists.isEmpty()){
-                articleList.removeAllViews();
+                // Before the first fill, drop anything the card layout itself put in the list, so
+                // that children and rows share the same indexes from here on.
+                if (rows.isEmpty())
+                    articleList.removeAllViews();
                 int count = articleLists.size();
                 for (int i = 0; i < count; i++){
                     TopicCardList.TopicCard articleCard = articleLists.get(i);
                     // Recommended articles get the large banner layout and the rest get the
                     // compact one. For example, a list of [recommended, plain, plain] yields one
                     // big row followed by two small rows, in list order.
-                    if (articleCard.recommended){
-                        addBigImageItem(articleCard);
-                    } else {
-                        addSmallImageItem(articleCard);
+                    ArticleRow row = i < rows.size() ? rows.get(i) : null;
+                    if (row == null || !canRefill(row, articleCard)){
+                        row = articleCard.recommended ? inflateBigImageRow() : inflateSmallImageRow();
+                        putRow(i, row);
                     }
+                    fillRow(row, articleCard);
                 }
+                trimRows(count);
             }
         }
     }
 
-    private void addBigImageItem(TopicCardList.TopicCard articleCard){
+    private boolean canRefill(ArticleRow row, TopicCardList.TopicCard articleCard){
+        // fillRow leaves the picture or title alone when the article has none. Such an article
+        // needs a fresh row, or the previous article's content would show through.
+        return row.recommended == articleCard.recommended
+                && !TextUtils.isEmpty(articleCard.backgroundUrl)
+                && !TextUtils.isEmpty(articleCard.title);
+    }
+
+    private void putRow(int index, ArticleRow row){
+        // Replaces the row at index, or appends when index is just past the last row.
+        if (index < rows.size()){
+            articleList.removeViewAt(index);
+            rows.set(index, row);
+        } else {
+            rows.add(row);
+        }
+        articleList.addView(row.root, index);
+    }
+
+    private void trimRows(int count){
+        while (rows.size() > count){
+            int last = rows.size() - 1;
+            articleList.removeViewAt(last);
+            rows.remove(last);
+        }
+    }
+
+    private void fillRow(ArticleRow row, TopicCardList.TopicCard articleCard){
+        if (!TextUtils.isEmpty(articleCard.backgroundUrl))
+            row.image.setImageURI(Uri.parse(articleCard.backgroundUrl));
+        if (!TextUtils.isEmpty(articleCard.title)){
+            row.title.setText(articleCard.title);
+        }
+
+        // The article URL travels on the view tag, and the default branch of onClick reads it back
+        // as a String. It is set even when null, so a reused row never keeps an old URL.
+        row.root.setTag(articleCard.url);
+    }
+
+    private ArticleRow inflateBigImageRow(){
         // Inflating with a null parent means the item root's layout attributes are not applied;
         // the list supplies default params in addView.
         View bigUI = LayoutInflater.from(context).inflate(R.layout.item_run_view_article_big_image, null);
         SimpleDraweeView bigImageDrawee = (SimpleDraweeView)bigUI.findViewById(R.id.article_big_image_banner_image);
         TextView bigImageContent = (TextView)bigUI.findViewById(R.id.article_big_image_content);
-        if (!TextUtils.isEmpty(articleCard.backgroundUrl))
-            bigImageDrawee.setImageURI(Uri.parse(articleCard.backgroundUrl));
-        if (!TextUtils.isEmpty(articleCard.title)){
-            bigImageContent.setText(articleCard.title);
-        }
-
-        // The article URL travels on the view tag, and the default branch of onClick reads it back
-        // as a String.
-        bigUI.setTag(articleCard.url);
         bigUI.setOnClickListener(this);
-        articleList.addView(bigUI);
-    }
-
-    private void addSmallImageItem(TopicCardList.TopicCard articleCard){
-        // Uses the same tag-and-listener scheme as addBigImageItem; only the layout and view ids
-        // differ.
+        return new ArticleRow(true, bigUI, bigImageDrawee, bigImageContent);
+    }
+
+    private ArticleRow inflateSmallImageRow(){
+        // Works like inflateBigImageRow; only the layout and view ids differ.
         View smallUI = LayoutInflater.from(context).inflate(R.layout.item_run_view_article_small_image, null);
         SimpleDraweeView smallImageDrawee = (SimpleDraweeView)smallUI.findViewById(R.id.article_small_image_draweeview);
         TextView smallImageDesc = (TextView)smallUI.findViewById(R.id.article_small_image_desc);
-        if (!TextUtils.isEmpty(articleCard.backgroundUrl))
-            smallImageDrawee.setImageURI(Uri.parse(articleCard.backgroundUrl));
-        if (!TextUtils.isEmpty(articleCard.title)){
-            smallImageDesc.setText(articleCard.title);
-        }
-        smallUI.setTag(articleCard.url);
         smallUI.setOnClickListener(this);
-        articleList.addView(smallUI);
+        return new ArticleRow(false, smallUI, smallImageDrawee, smallImageDesc);
     }
 
     @Override
@@ -139,11 +172,29 @@
                 break;
 
             default:
-                // Every row gets this tag from addBigImageItem or addSmallImageItem; it may be
-                // null if the article had no URL.
+                // Every row gets this tag from fillRow each time an article is bound to it; it may
+                // be null if the article had no URL.
                 String jumpUrl = (String)view.getTag();
                 JumpControl.jumpAction(context, jumpUrl);
                 break;
         }
     }
+
+    /**
+     * An inflated article row with the views that change from one article to the next.
+     */
+    private static class ArticleRow {
+        // True for the large banner layout, false for the compact one.
+        final boolean recommended;
+        final View root;
+        final SimpleDraweeView image;
+        final TextView title;
+
+        ArticleRow(boolean recommended, View root, SimpleDraweeView image, TextView title) {
+            this.recommended = recommended;
+            this.root = root;
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
